Callers of the TypeDefinitionInheritLink service that learn only at run time whether a removal should be physical or logical have to write the same if/else at every call site. This applies to single ids, id lists and conditions alike, and the choice is easy to get wrong in one of the three places. The service contract should offer, for each of those three scopes, one entry point that takes the physical-or-logical choice as an argument. Its result must be exactly what the matching existing method gives. Existing methods and the implementation must keep working unchanged.

The interface offers deletion in three pairs. For a single id there are delete and logicalDelete, both taking a PersistObjectIdModifierDTO. For an id list there are batchDelete and batchLogicalDelete, both taking a PersistObjectIdsModifierDTO. For a condition there are deleteByCondition and logicalDeleteByCondition, both taking a DeleteByConditionVo. The header comment says the caller decides whether a row is removed or only marked. Today that decision can only be expressed by naming one method or the other. A caller whose choice comes from data, such as a request flag or a tenant setting, must branch by hand in front of each of the three pairs.

What I want is one method per scope that takes a boolean logical and forwards to the matching existing method. The interface has an implementing class, TypeDefinitionInheritLinkServiceImpl, and other code in the program relies on it compiling as it is. New abstract methods would break that class until someone implements them there. Default methods avoid this. They only call abstract methods the interface already declares, so no implementation has to change and nothing new is needed from elsewhere.

I name the three methods remove, batchRemove and removeByCondition rather than overloading delete, batchDelete and deleteByCondition. An overload that differs only by a trailing boolean would sit right next to the existing names. Then a call such as delete(dto) and one such as delete(dto, false) would read as different behaviours when they are the same. Distinct names keep every existing call, including those in the delegator and the controller, resolving exactly as before.

Another option is an enum for physical versus logical. That would need a new type in another file, and the three pairs only ever have two forms, so a boolean suffices. The meaning of true is fixed in the javadoc: true means logical, the same word the existing method names use. A reader therefore maps remove(dto, true) to logicalDelete without guessing.

The return values pass through untouched. Each default returns the int that the chosen method returns, so counts mean exactly what they mean today. Take a PersistObjectIdModifierDTO for some id. Today delete gives the physical count and logicalDelete gives the logical count. With the new lines, remove with logical false returns delete's result and remove with logical true returns logicalDelete's result. No extra work happens around either call. The same holds for a DeleteByConditionVo passed to removeByCondition: false reaches deleteByCondition and true reaches logicalDeleteByCondition. Exceptions thrown by the underlying methods propagate unchanged, because the defaults add no handling.

One thing still has to be checked is how Spring proxies treat the defaults. The interface carries @Validated, and the implementation probably carries transaction annotations. A call to remove through the proxy enters the default method. From there the inner call to delete or logicalDelete runs on the target itself, not through the proxy. None of the delete methods has @Valid parameters, so validation loses nothing. Whether the transaction boundary still covers the inner call depends on how the implementation is annotated. If only the specific delete methods are annotated, the implementation may need to override the defaults, or annotate them, to keep the same boundary.

Each new default is placed directly after the logical member of its pair, so the three families stay together in the file. The header comment is extended to say that each pair can also be chosen by a flag at run time. As it stands it is accurate; with the defaults it would leave out how they work.

A test should use a stub implementation that records which abstract method was invoked. It should then assert, for each of remove, batchRemove and removeByCondition, that false reaches the physical method and true reaches the logical one. It should also check that the returned int equals the stub's value for both flag values. A second check should confirm that delete, batchDelete and deleteByCondition called directly still reach only their own implementations.

@@ -3,7 +3,9 @@
  * update, save, save-all or save-as DTOs and return view DTOs or int counts. Reads take a
  * QueryRequestVo or an id DTO, plus an RDMPageVO where results are paged. Deletion comes in
  * physical and logical forms, each by single id, by id list or by condition, so the caller decides
- * whether a row is removed or only marked. History methods read past versions through
+ * whether a row is removed or only marked. Each pair can also be reached through one default method
+ * that takes a boolean, so that choice can be made at run time instead of by picking a method name.
+ * History methods read past versions through
  * MongPageRequest, StatisticsPVO and CompareVersionVO, and the last group uses generic link DTOs
  * to go from source to targets, fetch related objects or relationships, and delete the target end.
  */
@@ -146,12 +148,36 @@
     int logicalDelete(PersistObjectIdModifierDTO persistObjectIdModifierDTO);
 
     /**
+     * Removes one record by id: logical true forwards to logicalDelete, false to delete. The count
+     * returned is the chosen method's result unchanged.
+     *
+     * @param persistObjectIdModifierDTO
+     * @param logical
+     * @return
+     */
+    default int remove(PersistObjectIdModifierDTO persistObjectIdModifierDTO, boolean logical) {
+        return logical ? logicalDelete(persistObjectIdModifierDTO) : delete(persistObjectIdModifierDTO);
+    }
+
+    /**
      * 批量逻辑删除：指定idList。逻辑删除。
      *
      * @param persistObjectIdsModifierDTO
      * @return
      */
     int batchLogicalDelete(PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
+
+    /**
+     * Removes the records of an idList: logical true forwards to batchLogicalDelete, false to
+     * batchDelete. The count returned is the chosen method's result unchanged.
+     *
+     * @param persistObjectIdsModifierDTO
+     * @param logical
+     * @return
+     */
+    default int batchRemove(PersistObjectIdsModifierDTO persistObjectIdsModifierDTO, boolean logical) {
+        return logical ? batchLogicalDelete(persistObjectIdsModifierDTO) : batchDelete(persistObjectIdsModifierDTO);
+    }
 
     /**
      * 更新：根据条件批量更新多条数据
@@ -177,6 +203,18 @@
      * @return
      */
     int logicalDeleteByCondition(DeleteByConditionVo deleteByConditionVo);
+
+    /**
+     * Removes the records matching a condition: logical true forwards to logicalDeleteByCondition,
+     * false to deleteByCondition. The count returned is the chosen method's result unchanged.
+     *
+     * @param deleteByConditionVo
+     * @param logical
+     * @return
+     */
+    default int removeByCondition(DeleteByConditionVo deleteByConditionVo, boolean logical) {
+        return logical ? logicalDeleteByCondition(deleteByConditionVo) : deleteByCondition(deleteByConditionVo);
+    }
 
     /**
      * 批量创建:
